Importing a remote playlist that turns out to contain no videos still creates a new, empty playlist in the user's library, next to the "nothing found" toast. The user then has to delete it by hand. If the parser yields no list at all, the import thread crashes. An import with nothing in it should only tell the user so, and leave the library untouched.

Today fetchPlaylist parses the body into a list of Video1 and immediately calls playlistRepository.createPlaylist with the given or default name. It then hands the list to videoRepository.putAll. Only after that does it check whether the list is empty. When it is, it shows the toast and falls through to a loop that links nothing. The inline comment even admits that an empty result leaves an empty playlist behind. The cause is ordering: the playlist is committed before anyone knows whether there is anything to put in it. The null case is worse. The check `videos != null && videos.size() == 0` treats a null list as "not empty". Then the for-each over `videos` throws a NullPointerException. That is not an IOException, so the catch below does not handle it and the import thread dies without any feedback.

I want to move the emptiness check ahead of createPlaylist and return from the method when there is nothing to import. The check should accept both null and an empty list. The existing toast and its string handle stay exactly as they are. Only the point at which they fire moves. The return sits inside the try that has the finally, so `closeQuietly(body)` still runs and the body is closed as before. I considered a second option: keep creating the playlist and delete it again when the list is empty. That would need a removal call on the repository I have not confirmed exists, and it would briefly show a phantom playlist to anything observing the repository. Not creating it at all is simpler and has no window.

Edge cases. A one-element list behaves as today: the playlist is created, putAll runs, and one addVideo call is made with newPlaylist.getId(). A non-success status still throws the IOException before parsing, so the failure toast path is unchanged. The videos are no longer passed to putAll when empty. For an empty list that skips a no-op. For null it stops a call that would probably have misbehaved. The inline comment about the empty playlist becomes false and has to be rewritten. The header comment should also say that an empty result creates nothing. No caller signature changes: importPlaylist still returns at once, and the module's constructor call is untouched.

Examples. Take a successful response whose body parses to an empty list, with playlistName "Mix". Today this creates a playlist named "Mix" with no videos and shows the toast. With the change it only shows the toast and the repository gains nothing. Now take a body that parses to null. Today that crashes the import thread with an uncaught NullPointerException in the loop. With the change it shows the same toast and returns.

A test should use fake repositories. An empty parse result must call createPlaylist zero times and show the toast once. A two-video result must call createPlaylist once and addVideo twice.

@@ -2,7 +2,8 @@
  * Imports a remote playlist. importPlaylist starts a new thread whose task calls fetchPlaylist.
  * That method requests baseUrl plus the given id with a key header, parses the body into videos,
  * creates a playlist and links each video to it. Videos are put into the video repository before
- * the links are added. An IOException, including one for a non-success status, is printed and
+ * the links are added. When the response holds no videos, a toast says so and no playlist is
+ * created. An IOException, including one for a non-success status, is printed and
  * shown as a failure toast; nothing is returned to the caller.
  */
 package com.evmevel.allvideodownloader;
@@ -77,15 +78,17 @@
                     throw new IOException("Unexpected HTTP status " + response.code());
                 }
                 List<Video1> videos = PlaylistImportUtils.parseVideos(body.string());
-                // A null name falls back to a fixed default. The playlist is created before any
-                // video is linked, so an empty result still leaves an empty playlist behind.
+                // Nothing to import: tell the user and stop before any playlist is created, so an
+                // empty or missing result leaves no empty playlist behind. The finally below still
+                // closes the body.
+                if (videos == null || videos.isEmpty()) {
+                    ToastManager.DefaultImpls.showToastDefault(ApplicationGraph.provider.provideToastManager(), Deobfuscator$sources$Release.getString(-492925777575028L), false, 2, null);
+                    return;
+                }
+                // A null name falls back to a fixed default. The playlist is created only once
+                // there is at least one video to link to it.
                 Playlist newPlaylist = this.playlistRepository.createPlaylist(playlistName == null ? Deobfuscator$sources$Release.getString(-492766863785076L) : playlistName);
                 this.videoRepository.putAll(videos);
-                // The toast does not stop the flow; with no videos, the loop below simply adds
-                // nothing.
-                if (videos != null && videos.size() == 0) {
-                    ToastManager.DefaultImpls.showToastDefault(ApplicationGraph.provider.provideToastManager(), Deobfuscator$sources$Release.getString(-492925777575028L), false, 2, null);
-                }
                 for (Video1 video : videos) {
                     this.playlistRepository.addVideo(newPlaylist.getId(), video.getVideoId());
                 }
